The clone tests check only copied values. Nothing checks that a clone keeps which attributes are set, such as a null set on purpose versus a value never set. Nothing checks that changing a clone leaves the original alone. Both should be covered so a regression in either shows up.

The first test establishes a subtle rule of the model objects. Calling setFqdn(null) marks the attribute as set, so hasFqdn is true and getFqdn returns null. A MemorySize that was never set makes hasMemorySize false and the getter throw AttributeNotSetException. The clone test only compares values: the nested entry is a new object and its entry is still "scan.jar". A clone that dropped the set flag of a null attribute, or filled in an unset one, would pass every current assertion. So would a deep clone that quietly wrote through to the original.

I want to pin both properties with the objects the tests already build. For set state, the natural place is the first test, right after the introspector check, while cs still has NumCPUs 4, Fqdn set to null and MemorySize unset. Cloning it there with ModelFactory.newInstance(cs) and repeating the same checks on the copy shows the rule surviving a full clone. The copy should give getNumCPUs 4, hasFqdn true, getFqdn null and hasMemorySize false, and getMemorySize should throw. I also check that the introspector maps the copy back to ComputerSystem. I prefer this to a separate test method because it keeps the agent-based clone tests as the header comment describes them.

For independence, the deep clone is the right subject. After the existing value checks I rename the clone to "copy" and change its nested entry to "other.jar". Then I assert that agent.getName() is still "stack" and agent.getClassPath()[0].getEntry() is still "scan.jar". The nested check matters most, because a clone that wrote through to nested objects would fail only there.

Changing the clone must not disturb the later steps, which all work on agent. The depth-1 clone reads agent's name and nested guid, and the shared-reference case reuses agent.getClassPath()[0]. All of these still see "stack" and "scan.jar", so the later assertions are unaffected. No existing check is loosened.

@@ -65,6 +65,18 @@
         }
         // The introspector maps the made object back to the interface it was made from.
         assertEquals(ComputerSystem.class, InterfaceIntrospector.getModelObjectInterface(cs));
+        // A clone keeps which attributes are set: the null Fqdn stays set, MemorySize stays unset.
+        ComputerSystem copy = (ComputerSystem) ModelFactory.newInstance(cs);
+        assertEquals(ComputerSystem.class, InterfaceIntrospector.getModelObjectInterface(copy));
+        assertEquals(4, copy.getNumCPUs());
+        assertTrue(copy.hasFqdn());
+        assertEquals(null, copy.getFqdn());
+        assertFalse(copy.hasMemorySize());
+        try {
+            copy.getMemorySize();
+            fail();
+        } catch (AttributeNotSetException expected) {
+        }
         // Each kind starts with its own default: port 0, path "(none)" and, for Relationship, its
         // interface's full name as the type.
         assertEquals(0, ((BindAddress) ModelFactory.newInstance(CustomBindAddress.class)).getPortNumber());
@@ -79,6 +91,11 @@
         AgentConfiguration deep = (AgentConfiguration) ModelFactory.newInstance(agent);
         assertNotSame(agent.getClassPath()[0], deep.getClassPath()[0]);
         assertEquals("scan.jar", deep.getClassPath()[0].getEntry());
+        // The copy is detached: changing the clone or its nested entry leaves the original alone.
+        deep.setName("copy");
+        deep.getClassPath()[0].setEntry("other.jar");
+        assertEquals("stack", agent.getName());
+        assertEquals("scan.jar", agent.getClassPath()[0].getEntry());
         // Depth 1 copies the agent's own attributes.
         AgentConfiguration shallow = (AgentConfiguration) ModelFactory.newInstance(agent, 1);
         assertEquals("stack", shallow.getName());
